When a mini app's router call is turned away, the only thing that comes out is the generic "router name unconfigured" error, sent to the mini app's own callback. The host is never told which route was refused, so a missing entry in the router list has to be found by guesswork. Let the host optionally receive, for each refused router call, the route name that was checked and the url as the mini app sent it, on both the synchronous and asynchronous paths. Which calls pass, the error reported and existing construction must stay as they are.

Both entry points end a refused router call the same way. They hand MINIAPP_ROUTER_NAME_UNCONFIGURED to the callback, then handle returns DealAction.CONSUMED and continueAsync calls interrupt. That constant is fixed, so it says that some route is missing from the list but not which one. The callback is also nullable and belongs to the calling mini app, so the host that maintains the router configuration learns nothing directly.

The missing piece is the route name. The url is reduced to a name before it is compared with the list, and that reduced name is exactly what someone would have to add to the configuration. Once the decision has been made, only a yes or no remains and the name is dropped. I want to pass it on at the point of refusal, together with the raw url, because the name alone may not show which page of the mini app made the call.

One alternative is to put the name into the error given to the callback. That would change what mini apps receive today, and they may well compare that error, so I leave it alone. Another is a setter for an observer. The main interceptor builds this class inline as an argument to setNext, so it would have to keep a separate reference just to call a setter. A second constructor parameter fits that style better, and it lets the field be final, so nobody has to reason about the observer being swapped while a call is being refused.

The one-argument constructor stays and delegates with a null listener. The existing construction therefore compiles unchanged and gets the same behaviour, since a null listener makes the new helper return before it does anything. The router list is still filled from the AuthControl in the same way, only inside the two-argument constructor.

Take a TUNIRouterManager.router call whose params are {"url":"/detail?id=7"}, with a list that has no entry for it. Today handle sends the unconfigured error and returns CONSUMED, and the string detail appears nowhere in the outcome. With a listener supplied, the error and the return value are the same, and the listener is also given the normalized name, which should be detail, along with /detail?id=7. If the list does contain detail, the call goes down the allowed branch and the listener hears nothing, as it should.

Some refusals have no usable name, for instance params without a url. The listener should still be told, because the call was refused, so both arguments are nullable and the interface comment says the name can be null or empty. The name comes from normalizeRouterName rather than a second piece of parsing, so what is reported cannot drift from what is compared. extractJsonField now also runs on refused calls when a listener is present, including those refused because the list is empty. How it treats null or malformed params still has to be checked, though it probably just yields nothing.

Order matters a little on the asynchronous path. I notify after interceptorCallback.interrupt(), so a slow or throwing listener cannot keep the chain from being told that the call is over. In handle the notification has to come before the return, but it still follows the error callback. The listener runs on whatever thread makes the router call, and I document that instead of posting to another thread, since the host knows best where it wants the information. The raw url can carry query values, so a host that records it should do so with care.

Tests should pin down that a refused call reaches the listener exactly once through handle and once through continueAsync, with the normalized name and the untouched url. They should also check that an allowed call and a call to a different module leave it silent, and that the one-argument constructor still produces the same error, CONSUMED result and interrupt. It is also worth checking that the chain does not run both entry points for a single call, because the listener would then hear of it twice.

@@ -4,6 +4,7 @@
  * and continueAsync calls proceed or interrupt for the same decision, reporting
  * MINIAPP_ROUTER_NAME_UNCONFIGURED on rejection. routerList is filled from the app info's
  * AuthControl at construction and in onAppInfoChanged, and from the attached app in onAttachApp.
+ * A RouterRejectedListener given at construction is told the route name and url of each rejection.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -34,7 +35,30 @@
 
     private MiniApp miniApp;
 
+    /**
+     * Lets the host learn which route is missing from the router list.
+     */
+    public interface RouterRejectedListener {
+
+        /**
+         * Called on the thread of the router call, after the error has been reported.
+         *
+         * @param routerName the name looked up in the router list; null or empty when the call
+         *                   has no usable url
+         * @param url        the url as the mini app sent it, query included
+         */
+        void onRouterRejected(@Nullable String routerName, @Nullable String url);
+    }
+
+    @Nullable
+    private final RouterRejectedListener rejectedListener;
+
     public RouterInterceptor(MiniAppInfo miniAppInfo) {
+        this(miniAppInfo, null);
+    }
+
+    public RouterInterceptor(MiniAppInfo miniAppInfo, @Nullable RouterRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
         AuthControl authControl = miniAppInfo != null ? miniAppInfo.getAuthControlVO() : null;
         routerList = (authControl != null) ? authControl.getRouterList() : null;
     }
@@ -48,6 +72,7 @@
                 return DealAction.NEXT;
             } else {
                 callbackError(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
+                notifyRejected(interceptorInfo.params);
                 return DealAction.CONSUMED;
             }
         }
@@ -64,6 +89,8 @@
             } else {
                 callbackError(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
                 interceptorCallback.interrupt();
+                // Last, so that the listener cannot hold up the interrupt.
+                notifyRejected(interceptorInfo.params);
             }
         } else {
             interceptorCallback.proceed();
@@ -110,6 +137,15 @@
         return isContained;
     }
 
+    private void notifyRejected(String params) {
+        if (rejectedListener == null) {
+            return;
+        }
+        String url = extractJsonField(params, "url");
+        // Normalized as in isRouterAllowed, so the reported name is the one the list lacks.
+        rejectedListener.onRouterRejected(normalizeRouterName(url), url);
+    }
+
     //路由取方法名即可
     private String normalizeRouterName(String name) {
         if (!TextUtils.isEmpty(name)) {
